The login tests only ever see a login succeed when it is the one the screen performs by itself on opening. No test gives the view model a username and password of its own and expects the matching user back, so a view model that ignored non-blank credentials would go unnoticed. Please cover later logins: a different known pair, a username and password that do not belong together, and a good login after a server error or rejected input. Each later login should also be held to showing loading first and not ending in a loading state, including when the server is unreachable.

The file comment says that opening the screen logs in once by itself and posts three states, ending in the result. The success assertion in the first test is about that opening login. It compares the final state with `LoginViewState(false, null, LoginUIEvent.StateLoginSuccess(user))`, which is a strong check, but it concerns credentials that the test never passes to `vm.login`.

Where the tests do call `vm.login` themselves, no success is expected. In the unreachable-server test the call is `vm.login("123", "321")` after `server.shutdown()`, so any non-blank credentials at all would end in `ConnectException`. In the blank-input test the call `vm.login("123", "")` is rejected with `IllegalPassword`, and `requestCount` stays at 1. Neither shows which values a request carries.

A concrete fault makes the gap plain. Suppose `login` validated its arguments but then always sent the credentials that the opening login uses. The opening success would still be right, the empty password would still be rejected, and the stopped server would still refuse the connection. None of those checks would fail, although nobody could log in as anyone else.

To catch that, the server has to know two pairs with different answers. I add a second `UserLoginResp` named `other`, whose values all differ from those of `user`, and register it under `"456" to "654"`. The username and password are deliberately unequal, so a swap of the two is caught as well. With `"123" to "123"` registered for `user`, `vm.login("456", "654")` must end in a success state carrying `other`. Under the fault above it would carry `user`, and the comparison would fail.

I also want the halves of two known pairs to be refused. With both pairs registered, logging in with `"456"` and `"123"` must give the server's error, and so must `"123"` with `"654"`. If the password were taken from an earlier login, the first call would send `"456"` with `"123"` and still be refused correctly, but the positive case for `"456"` and `"654"` would fail. The two tests therefore complement each other: one requires the right combination to work, and the other requires wrong combinations not to.

The next need is recovery. The unknown-pair test looks at the error after opening and then goes straight to a stopped server, so it never shows that a good login gets rid of the error. I open the screen with only `"456" to "654"` registered, require the unknown-pair error, and then log in with that pair. The expected state has `null` as its second argument, which the first test already uses for a success without an error. A leftover `throwable` in the success state would make the equality fail.

Rejected input deserves the same follow-up. After the empty password, the test stops at `requestCount` 1. I continue it with a login as `"123"` and `"123"`, expecting `user` and a count of 2. The assertion of 1 stays in front of it, because it is what proves that the rejections stay local. The later 2 shows that the next valid input does reach the server.

The sequence of states within a later login is only partly checked now. The comment in the unreachable test says that the login adds a loading state and a failure, making five states in all. The code checks the total of five and the type of the last `throwable`, but it reads `isLoading` on neither of the two new states. If the failure arrived with `isLoading` still `true`, that test would pass today, and a user would probably be left looking at a progress indicator.

I put that rule into one helper, `loginAndAwait`, instead of repeating index arithmetic in each test. It records `states.size` before calling `vm.login`, waits for exactly two more states, requires the first of them to be loading and the last not to be, and returns the last. For the unreachable case the recorded size is 3, so it waits for 5 states and reads `states[3]` as the loading one. After the rejected password the size is 5, so it waits for 7 and reads `states[5]`. The size has to be read before the call, because a state posted synchronously would otherwise shift the index.

The helper relies on the previous login having finished. If a test called it while the opening login was still running, the recorded size would be too small and the wrong state would be taken for the loading one. Each new test therefore waits for the three opening states first, and the helper's comment states the requirement. I do not make the helper wait for quiet by itself, since it could not know how many states are still due, while `awaitStates` already demands an exact count.

Extending `awaitStates` with the loading checks would be the other obvious place, but it also serves the rejections, where a single state is posted and no loading is expected. It is better left as a pure count. Two small assertions go beside the new helper: `assertLoggedIn` for the complete success state and `assertUnknownPair` for the error code and message. The existing tests use them too, with the same comparisons as before, so nothing that is checked now gets weaker.

What I cannot establish from these assertions is whether the view model already clears `isLoading` on a failure. The success state does so, because the first test compares it with `false`, and a failure probably does the same. If it does not, the tightened unreachable case will fail, and the fix then belongs in the view model and not in the test. The requirement itself is right, because a finished login should not look as though it is still running.

The change stays within the tests and needs only `assertFalse` as a new import. The values in `other` are plain distinct strings and numbers in the same positions and of the same types as in `user`, and they matter only in being different. The file comment lists what the tests cover, so I extend that list with later logins and recovery after a failure.

@@ -2,7 +2,8 @@
  * Drives GuestActivity's login screen against a LoginServer started per test, with API_BASE_URL
  * pointed at it. Every LoginViewState the LoginViewModel posts is recorded. Opening the screen is
  * expected to log in once by itself and post three states, ending in the result. The tests then
- * check an unknown pair, an unreachable server, blank input and a burst of taps.
+ * check later logins with other credentials, an unknown pair, an unreachable server, blank input,
+ * a good login after an error or a rejection, and a burst of taps.
  */
 package com.sybero.oms
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,12 @@
    * The response the server gives for a known pair. The success state must carry an equal object.
    */
   private val user = UserLoginResp("c1", "Acme", "u1", "127.0.0.1", 1, 1L, "nick", "o1", "Ann", "p.png", 2, "staff", "s1", "Depot", "u1", "123")
+
+  /**
+   * The response for a second known pair. It differs from user in every value, so a test can tell
+   * which pair a request carried.
+   */
+  private val other = UserLoginResp("c2", "Branch", "u2", "ip2", 2, 2L, "nick2", "o2", "name2", "p2.png", 3, "manager", "s2", "Shop", "u2", "654")
   private lateinit var server: LoginServer
   private lateinit var activity: GuestActivity
   private lateinit var vm: LoginViewModel
@@ -78,6 +86,32 @@
     return states.last()
   }
 
+  /**
+   * Logs in with the given pair and returns the state the login ends in. It must post exactly two
+   * states: a loading one, then a result that is no longer loading. Any earlier login must have
+   * been awaited before.
+   */
+  private fun loginAndAwait(username: String, password: String): LoginViewState {
+    // Read before the call, because the loading state may be posted during it.
+    val before = states.size
+    vm.login(username, password)
+    val result = awaitStates(before + 2)
+    assertTrue(states[before].isLoading)
+    assertFalse(result.isLoading)
+    return result
+  }
+
+  /** Requires the complete success state for the expected user, with no error left in it. */
+  private fun assertLoggedIn(expected: UserLoginResp, state: LoginViewState) {
+    assertEquals(LoginViewState(false, null, LoginUIEvent.StateLoginSuccess(expected)), state)
+  }
+
+  /** Requires the error the server gives for a pair it does not know. */
+  private fun assertUnknownPair(state: LoginViewState) {
+    val error = state.throwable as Errors.ServerError
+    assertEquals(LoginServer.FAIL_CODE to LoginServer.FAIL_MSG, error.code to error.msg)
+  }
+
   @Test
   fun openingLogsInWithTheStandInUser() {
     openLogin(mapOf(("123" to "123") to user))
@@ -85,19 +119,43 @@
     // The states come in order: initial, loading, then the result. Index 1 must be the loading
     // one.
     assertTrue(states[1].isLoading)
-    assertEquals(LoginViewState(false, null, LoginUIEvent.StateLoginSuccess(user)), done)
+    assertLoggedIn(user, done)
+  }
+
+  @Test
+  fun laterLoginSendsTheGivenPair() {
+    openLogin(mapOf(("123" to "123") to user, ("456" to "654") to other))
+    // The opening login gets user, so only a request with the second pair can end in other.
+    assertLoggedIn(user, awaitStates(3))
+    assertLoggedIn(other, loginAndAwait("456", "654"))
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun halvesOfTwoKnownPairsAreRefused() {
+    openLogin(mapOf(("123" to "123") to user, ("456" to "654") to other))
+    awaitStates(3)
+    // Each value is known to the server, but not in these combinations.
+    assertUnknownPair(loginAndAwait("456", "123"))
+    assertUnknownPair(loginAndAwait("123", "654"))
+  }
+
+  @Test
+  fun goodLoginAfterAnErrorClearsIt() {
+    // The opening pair is unknown here, so the screen starts with an error.
+    openLogin(mapOf(("456" to "654") to other))
+    assertUnknownPair(awaitStates(3))
+    assertLoggedIn(other, loginAndAwait("456", "654"))
   }
 
   @Test
   fun unknownPairAndUnreachableBackendGiveTheirErrors() {
     openLogin(mapOf(("123" to "321") to user))
-    val error = awaitStates(3).throwable as Errors.ServerError
-    assertEquals(LoginServer.FAIL_CODE to LoginServer.FAIL_MSG, error.code to error.msg)
+    assertUnknownPair(awaitStates(3))
     // With the server stopped, the next login cannot connect. It adds a loading state and a
-    // failure carrying ConnectException, making five states in all.
+    // failure carrying ConnectException, which must not be loading any more.
     server.shutdown()
-    vm.login("123", "321")
-    assertTrue(awaitStates(5).throwable is ConnectException)
+    assertTrue(loginAndAwait("123", "321").throwable is ConnectException)
   }
 
   @Test
@@ -111,6 +169,9 @@
     vm.login("123", "")
     assertEquals(LoginUIEvent.IllegalPassword, awaitStates(5).uiEvent)
     assertEquals(1, server.requestCount)
+    // The rejections must not block what follows: a good pair still logs in, with one more request.
+    assertLoggedIn(user, loginAndAwait("123", "123"))
+    assertEquals(2, server.requestCount)
   }
 
   @Test
